The two functions that build radar chart data, the multi-line one and the single filled one, each spell out the same line styling and the same value-text setup, then attach the result to the chart in the same way. A tweak to the common look, such as the highlight behaviour, has to be made twice, and missing one copy makes the two kinds of chart drift apart. Keep that shared setup in one place, so each function states only what is particular to it. Signatures, return values, drawing settings and null-chart handling must stay as they are.

Both builders do the same work in two stages. First they create a RadarDataSet from entries and a label, give it a colour and a line width, switch off its values, switch on the highlight indicators and switch off the highlight circle. Then they wrap the list of sets in a RadarData, set the text size, turn value drawing off, set the text colour and assign the result to the chart if there is one. Only the variable names differ, so this is true duplication and not two similar ideas that happen to look alike.

What really separates them is small. The multi-line builder picks the colour from lineColors by index, leaves the set unfilled and skips any list without a matching colour. The single builder turns filling on, with a fill colour and an alpha, and packs the set, its list and the data into a RadarChartData. Those differences are currently buried among the identical calls, and a reader has to compare the two bodies line by line to find them.

I split the shared part along the two stages. createRadarDataSet takes the entries, label, colour and line width and returns the styled set. attachRadarData takes the chart, the list of sets and the two text settings, builds the RadarData, assigns it and returns it. Both are private to the file, because nothing outside needs them and the public functions should stay the only way in.

The other route would be to have the single builder call the multi-line one with a single-element list and then adjust the fill. I reject it because RadarChartData needs the concrete RadarDataSet and the very list that was given to RadarData, while the multi-line function returns only the data. Digging the set back out of it would need a cast, and the chart would receive its data before the fill was configured. One helper with a filled flag and optional fill parameters is no better, since the unfilled case would carry arguments it has no use for. So each builder keeps its own setDrawFilled call.

Take the multi-line builder with three entry lists and the colours red and blue, at line width 2. Today indexes 0 and 1 pass the index < lineColors.size check and index 2 does not, so the data holds two unfilled sets, red then blue, both at width 2. Afterwards the check still guards the same block, createRadarDataSet receives lineColors[0] and then lineColors[1], and the result is again two unfilled sets in that order. For the single builder, a fillAlpha of 51 is still applied to the returned set directly, next to its fill colour.

The null chart deserves care. At present the assignment uses a safe call, so a null radarChar skips it while the data is still built and returned. attachRadarData therefore accepts a nullable chart, keeps the safe call and returns a non-null RadarData either way. An empty list of sets also goes through unchanged: it is wrapped and attached like any other.

One ordering detail shifts. Filling is now set after the line width, values and highlight options, where before it came ahead of some of them. These setters probably each store an independent property, so the final state should be equal, though it is worth confirming for the library version in use. The order that matters more is kept: the sets are in the list before RadarData is constructed, and the text settings are applied to the data before the chart receives it.

A test should pin the outcome for both builders: the number of sets, their colours and line width, whether filling is on, that values and the highlight circle are off while the indicators are on, and that the returned data is the same instance the chart holds. Repeating both calls with a null chart should still give complete data. For the single builder I would also check that the set inside RadarChartData is the one in its list, since callers probably keep those references to update values later.

@@ -31,6 +31,19 @@
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
+/** Creates a data set with the line and highlight styling shared by all radar charts; filling is left to the caller. */
+private fun createRadarDataSet(
+    radarEntities: ArrayList<RadarEntry>, label: String, color: Int, lineWidth: Float
+): RadarDataSet {
+    val radarDataSet = RadarDataSet(radarEntities, label)
+    radarDataSet.color = color
+    radarDataSet.lineWidth = lineWidth
+    radarDataSet.setDrawValues(false)
+    radarDataSet.setDrawHighlightIndicators(true)
+    radarDataSet.isDrawHighlightCircleEnabled = false//false，不要高亮圈圈
+    return radarDataSet
+}
+
 /**
  * Builds one unfilled, value-free data set per entry list, coloured by the entry at the same index
  * in lineColors. Lists beyond lineColors.size are dropped, so three lists with two colours yield
@@ -49,24 +62,13 @@
 
     radarEntityList.forEachIndexed { index, radarEntities ->
         if (index < lineColors.size) {
-            val dataSet1 = RadarDataSet(radarEntities, label)
-            dataSet1.color = lineColors[index]
+            val dataSet1 = createRadarDataSet(radarEntities, label, lineColors[index], lineWidth)
             dataSet1.setDrawFilled(false)
-            dataSet1.lineWidth = lineWidth
-            dataSet1.setDrawValues(false)
-            dataSet1.setDrawHighlightIndicators(true)
-            dataSet1.isDrawHighlightCircleEnabled = false//false，不要高亮圈圈
             radarDataSets.add(dataSet1)
         }
     }
 
-    val radarData = RadarData(radarDataSets)
-    radarData.setValueTextSize(valueTextSize)
-    radarData.setDrawValues(false)
-    radarData.setValueTextColor(valueTextColor)
-
-    radarChar?.data = radarData
-    return radarData
+    return attachRadarData(radarChar, radarDataSets, valueTextSize, valueTextColor)
 }
 
 /**
@@ -93,24 +95,14 @@
         RadarEntry(0.toFloat())
     )//蜘蛛网起始点位
 ): RadarChartData {
-    val radarDataSet = RadarDataSet(radarEntities, label)
-    radarDataSet.color = color
+    val radarDataSet = createRadarDataSet(radarEntities, label, color, lineWidth)
     radarDataSet.fillColor = fillColor
     radarDataSet.setDrawFilled(true)
     radarDataSet.fillAlpha = fillAlpha
-    radarDataSet.lineWidth = lineWidth
-    radarDataSet.setDrawValues(false)
-    radarDataSet.setDrawHighlightIndicators(true)
-    radarDataSet.isDrawHighlightCircleEnabled = false//false，不要高亮圈圈
 
     val radarDataSets = ArrayList<IRadarDataSet>()
     radarDataSets.add(radarDataSet)
-    val radarData = RadarData(radarDataSets)
-    radarData.setValueTextSize(valueTextSize)
-    radarData.setDrawValues(false)
-    radarData.setValueTextColor(valueTextColor)
-
-    radarChar?.data = radarData
+    val radarData = attachRadarData(radarChar, radarDataSets, valueTextSize, valueTextColor)
 
     val radarChartData = RadarChartData(radarDataSet, radarDataSets, radarData)
     return radarChartData
@@ -125,6 +117,18 @@
     val radarMarkerView = RadarMarkerView(FEbkBaseApplicationImpl.mContext)
     radarMarkerView.chartView = radarChar
     radarChar?.marker = radarMarkerView
+}
+
+/** Wraps the data sets in a RadarData without drawn values, sets it on the chart if there is one, and returns it. */
+private fun attachRadarData(
+    radarChar: RadarChart?, radarDataSets: ArrayList<IRadarDataSet>, valueTextSize: Float, valueTextColor: Int
+): RadarData {
+    val radarData = RadarData(radarDataSets)
+    radarData.setValueTextSize(valueTextSize)
+    radarData.setDrawValues(false)
+    radarData.setValueTextColor(valueTextColor)
+    radarChar?.data = radarData
+    return radarData
 }
 
 fun notifyRadarChartDataChange(
